The custom power mode tests only ever switch toggles from off to on. Nothing checks that a second click turns a toggle back off, or that OK turns wifi, bluetooth, sync and mobile data off again when they were on. Nothing checks that vibrate goes back to a normal ringer. The mute toggle is never clicked at all. On large screens only the "turn data on" direction is covered. A screen that could only switch features on would pass today. The tests should pin down both directions for every toggle, including mute, and what reopening the screen shows afterwards.

The tests for the custom mode screen always start from the same device: everything off, ringer normal, brightness 200, a one minute timeout. From there, okAppliesTheCustomModeAndReopeningShowsIt clicks the five toggles wifi, bluetooth, vibrate, sync and mobile data once each. It asserts on_btn on each, presses OK and checks that the device features came on. Every other toggle test has the same shape. cancelAppliesAndSavesNothing clicks wifi and data and asserts the device stayed off. mobileDataIsLeftAloneOnLargeScreens clicks data on with a devicesize_flag of 3.

So every assertion about applying is an assertion that something was switched on. The screen must also switch things off. A user who saved "wifi on" and later opens the screen and turns it off expects OK to disable wifi. An implementation that only ever enables features, or that ignores a second click on a toggle, would pass every test in the class. The same holds for the ringer. The tests prove vibrate becomes RINGER_MODE_VIBRATE, but not that the ringer returns to RINGER_MODE_NORMAL when vibrate is off.

The mute toggle is the most obvious gap. Its only mention is the assertion that it still shows off_btn after reopening, because it was never clicked. Nothing shows that clicking it changes its picture, that OK silences the ringer, or that the choice survives reopening.

I want one coherent round of coverage: every toggle, both directions, applied and saved. To keep the new cases readable, the five non-mute toggle ids become a class constant, TOGGLES. okAppliesTheCustomModeAndReopeningShowsIt loops over that constant instead of an inline array. I also add a small instance helper, assertToggle, which asserts on_btn or off_btn for a given toggle. It must be an instance method rather than static, because background comes from DeviceTest and I only see it called from instance methods. Making the helper static could fail to compile if background is not static.

The reopen checks in the existing OK test are a partial list today: wifi and mobile data on, mute off. I replace them with a loop that asserts every one of the five toggles is on after reopening, and that mute is off. This keeps the original three checks, since wifi and data are in TOGGLES and mute is still asserted off, and adds bluetooth, vibrate and sync. No check is loosened. The brightness and standby label assertions after them stay as they are.

The first new case, secondClickTurnsEachToggleBackOff, clicks each of the five toggles twice and then mute twice. After each pair it asserts off_btn, then presses OK. Against the device from device(), the expected outcome is that nothing was turned on. Wifi, bluetooth, sync and data stay disabled and the ringer is RINGER_MODE_NORMAL. The case also reads adMode_data. The only toggle key the file already relies on is "mobileDataEnabled", so I assert the saved string contains "mobileDataEnabled":false and do not guess at the names of other toggle keys. Finally it reopens the screen and asserts every toggle, mute included, shows off_btn. This pins both the click handler's toggling and the round trip through the saved JSON for the off state.

On its own, the double-click case cannot tell "OK turned things off" from "OK did nothing", because the device was already off. The second case, okWithEverythingOffTurnsTheDeviceFeaturesOff, settles that. It first turns everything on: setWifiEnabled(true), enable() on the default bluetooth adapter, RINGER_MODE_VIBRATE, master sync on and data on. These are the same calls device() makes with the opposite values, so they work on the shadows this class already uses. It then opens the screen, asserts all toggles show off, presses OK, and expects every feature disabled and the ringer back to normal.

That case makes one assumption. The toggles start from what is saved, not from the device, so with nothing saved they show off even though the device has everything on. The existing comment "All five toggles start off" covers only the case where the device is also off. I believe the screen builds its state from adMode_data with defaults, because reopening shows the saved choice. This probably holds, but it is the point most worth confirming when the case first runs, and the assertion on the starting pictures will make a wrong guess obvious.

For mute, muteSilencesTheRingerAndIsKept clicks mute and expects on_btn. After OK it expects RINGER_MODE_SILENT, and after reopening it expects on_btn again. I leave vibrate untouched in this case. What the screen does with vibrate and mute both on is a separate question, and I do not want to fix that behaviour in a test without a reason.

The large-screen case gets its mirror image. With devicesize_flag 3 and mobile data already on, the toggle shows off. After OK the device's data must still be on, because the large-screen rule says OK leaves data alone in either direction. adMode_data must still record "mobileDataEnabled":false. Without this, an implementation that only skipped the enabling call on large screens, and still disabled data, would pass.

The cancel test gets a small sharpening. Today it proves that Cancel applies nothing and leaves adMode_data empty. It does not show what the screen looks like afterwards. Reopening and asserting wifi and mobile data show off_btn confirms, from the user's point of view, that the clicked toggles were thrown away. I keep every existing assertion and add these after them.

Two examples show the difference. Take a user who clicks wifi twice and presses OK. Today no test covers this, so a handler that ignores the second click goes unnoticed. The wifi picture would stay on_btn, wifi would be enabled, and adMode_data would hold whatever the implementation wrote. Under the new cases, wifi must show off_btn, isWifiEnabled must be false, and the saved string must contain "mobileDataEnabled":false for data clicked twice the same way. Now take a device with the ringer on vibrate, where the user opens the screen and presses OK with vibrate off. Today nothing asserts the ringer. Under the new case getRingerMode must return RINGER_MODE_NORMAL.

Edge cases I leave out on purpose. There is no brightness or standby assertion in the new toggle cases, since the picker tests cover those. There are no guesses at JSON key names beyond the ones the file already uses. The class header comment currently says the class checks "its toggles" without saying which way. I extend it to say the toggles are checked in both directions, including mute, so the description matches the cases. The device() doc comment stays true, since the new cases change the device state inside the test body rather than in the setup.

@@ -1,6 +1,7 @@
 /*
- * Checks the custom power mode screen reached from the Mode list: its toggles, its brightness and
- * standby pickers, and how OK applies the choices and saves them while Cancel does neither. Each
+ * Checks the custom power mode screen reached from the Mode list: its toggles, switched both on and
+ * off and including mute, its brightness and standby pickers, and how OK applies the choices and
+ * saves them while Cancel does neither. Each
  * test starts from device() and opens the screen through openCustomMode. Pickers are opened with
  * open, and returnResult hands each picker's result back to the mode screen by hand. Saved state
  * is read from the preference keys adMode_data and brightness.
@@ -37,6 +38,10 @@
 	private WifiManager wifi;
 	private AudioManager audio;
 	private TelephonyManager telephony;
+
+	/** The five toggles other than mute, all showing off_btn when nothing is saved. */
+	private static final int[] TOGGLES = { R.id.imgbtnadvance_wifi, R.id.imgbtnadvance_bluetooth,
+			R.id.imgbtnadvance_vibrate, R.id.imgbtnadvance_sync, R.id.imgbtnadvance_Mobile_data };
 
 	/** A device with everything off, ringing normally, at 200 brightness and a 1 min timeout. */
 	@Before
@@ -75,6 +80,12 @@
 				shadowOf(picker).getResultIntent());
 	}
 
+	/** The toggle shows on_btn when on and off_btn when off. */
+	private void assertToggle(Activity mode, int toggle, boolean on) {
+		assertEquals(on ? R.drawable.on_btn : R.drawable.off_btn,
+				background(mode.findViewById(toggle)));
+	}
+
 	private int system(String name) throws Exception {
 		return Settings.System.getInt(app.getContentResolver(), name);
 	}
@@ -88,11 +99,9 @@
 	public void okAppliesTheCustomModeAndReopeningShowsIt() throws Exception {
 		Activity mode = openCustomMode();
 		// All five toggles start off, so one click each turns them on and shows on_btn.
-		for (int toggle : new int[] { R.id.imgbtnadvance_wifi, R.id.imgbtnadvance_bluetooth,
-				R.id.imgbtnadvance_vibrate, R.id.imgbtnadvance_sync,
-				R.id.imgbtnadvance_Mobile_data }) {
+		for (int toggle : TOGGLES) {
 			mode.findViewById(toggle).performClick();
-			assertEquals(R.drawable.on_btn, background(mode.findViewById(toggle)));
+			assertToggle(mode, toggle, true);
 		}
 		mode.findViewById(R.id.btnadvancemodeok).performClick();
 
@@ -108,13 +117,42 @@
 		assertTrue(mode.isFinishing());
 
 		Activity reopened = openCustomMode();
-		assertEquals(R.drawable.on_btn, background(reopened.findViewById(R.id.imgbtnadvance_wifi)));
-		assertEquals(R.drawable.on_btn,
-				background(reopened.findViewById(R.id.imgbtnadvance_Mobile_data)));
+		// Every toggle clicked on shows on again after reopening.
+		for (int toggle : TOGGLES) {
+			assertToggle(reopened, toggle, true);
+		}
 		// Mute was never clicked, so it stays off after reopening.
-		assertEquals(R.drawable.off_btn, background(reopened.findViewById(R.id.imgbtnadvance_mute)));
+		assertToggle(reopened, R.id.imgbtnadvance_mute, false);
 		assertEquals("25 %", text(reopened, R.id.txtbrighness));
 		assertEquals("10 seconds", text(reopened, R.id.txtstandby));
+	}
+
+	@Test
+	public void secondClickTurnsEachToggleBackOff() throws Exception {
+		Activity mode = openCustomMode();
+		// Two clicks on each toggle, mute included, leave it off again.
+		for (int toggle : TOGGLES) {
+			mode.findViewById(toggle).performClick();
+			mode.findViewById(toggle).performClick();
+			assertToggle(mode, toggle, false);
+		}
+		mode.findViewById(R.id.imgbtnadvance_mute).performClick();
+		mode.findViewById(R.id.imgbtnadvance_mute).performClick();
+		assertToggle(mode, R.id.imgbtnadvance_mute, false);
+		mode.findViewById(R.id.btnadvancemodeok).performClick();
+
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertFalse(telephony.isDataEnabled());
+		assertTrue(prefs().getString("adMode_data", "").contains("\"mobileDataEnabled\":false"));
+
+		Activity reopened = openCustomMode();
+		for (int toggle : TOGGLES) {
+			assertToggle(reopened, toggle, false);
+		}
+		assertToggle(reopened, R.id.imgbtnadvance_mute, false);
 	}
 
 	@Test
@@ -132,6 +170,34 @@
 		assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS));
 		// Nothing is stored under adMode_data, so the clicked toggles were not kept.
 		assertEquals("", prefs().getString("adMode_data", ""));
+		// Reopening shows the clicked toggles off again, as they were never kept.
+		Activity reopened = openCustomMode();
+		assertToggle(reopened, R.id.imgbtnadvance_wifi, false);
+		assertToggle(reopened, R.id.imgbtnadvance_Mobile_data, false);
+	}
+
+	@Test
+	public void okWithEverythingOffTurnsTheDeviceFeaturesOff() throws Exception {
+		// The device starts with everything on and the ringer on vibrate.
+		wifi.setWifiEnabled(true);
+		BluetoothAdapter.getDefaultAdapter().enable();
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		ContentResolver.setMasterSyncAutomatically(true);
+		telephony.setDataEnabled(true);
+
+		Activity mode = openCustomMode();
+		// The toggles follow what is saved, not the device, so with nothing saved they show off.
+		for (int toggle : TOGGLES) {
+			assertToggle(mode, toggle, false);
+		}
+		mode.findViewById(R.id.btnadvancemodeok).performClick();
+
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertFalse(telephony.isDataEnabled());
+		assertTrue(mode.isFinishing());
 	}
 
 	@Test
@@ -190,6 +256,18 @@
 	}
 
 	@Test
+	public void muteSilencesTheRingerAndIsKept() throws Exception {
+		Activity mode = openCustomMode();
+		mode.findViewById(R.id.imgbtnadvance_mute).performClick();
+		assertToggle(mode, R.id.imgbtnadvance_mute, true);
+		mode.findViewById(R.id.btnadvancemodeok).performClick();
+
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertTrue(mode.isFinishing());
+		assertToggle(openCustomMode(), R.id.imgbtnadvance_mute, true);
+	}
+
+	@Test
 	public void firstFiveStandbyTimesAreSecondsTheRestMinutes() throws Exception {
 		int[] expected = { 45 * 1000, 60 * 1000 };
 		// Index 4 is the last in seconds (45 s = 45000 ms) and index 5 the first in minutes (1 min
@@ -213,4 +291,17 @@
 		assertFalse(telephony.isDataEnabled());
 		assertTrue(prefs().getString("adMode_data", "").contains("\"mobileDataEnabled\":true"));
 	}
+
+	@Test
+	public void mobileDataIsLeftOnOnLargeScreens() throws Exception {
+		// The other way round: data already on stays on when OK is pressed with the toggle off,
+		// while adMode_data still records the toggle as off.
+		prefs().edit().putInt("devicesize_flag", 3).commit();
+		telephony.setDataEnabled(true);
+		Activity mode = openCustomMode();
+		assertToggle(mode, R.id.imgbtnadvance_Mobile_data, false);
+		mode.findViewById(R.id.btnadvancemodeok).performClick();
+		assertTrue(telephony.isDataEnabled());
+		assertTrue(prefs().getString("adMode_data", "").contains("\"mobileDataEnabled\":false"));
+	}
 }
